Callers can choose between the hardware and the fallback recorder, but cannot ask which one is chosen or whether changing it now is safe. Switching during a recording leaves that recording behind. Make both answers available, without altering how switching itself behaves.

The wrapper picks one of two recorders by recorderType, where 1 means the hardware one and any other value the fallback. setRecorderType stores the new value at once, with no check for a recording in progress. Nothing beside it lets a caller read the value back, so a settings screen or a capture button has to keep its own copy and hope that it stays right.

The less obvious gap is timing. Suppose the type is 0 and the fallback is recording when someone calls setRecorderType(1). From then on the wrapper's forwarding follows the hardware recorder, so a stop request goes there and isRecording reports on the hardware recorder too, probably false. The question a caller needs answered is whether either wrapped recorder is busy, and the wrapper's own isRecording cannot answer that after such a switch. The new check therefore asks both. In the example, canSwitchRecorder gives false before the call and still gives false after it, until the fallback has finished. With both idle it gives true.

I considered having setRecorderType refuse or postpone a change while something is recording. That would change what existing callers get from a void method, and postponing needs a reliable moment to apply the choice, which depends on how each recorder finishes its stop. Two read-only queries leave the decision with the caller, and a comment on setRecorderType says why to ask first. getRecorderType returns the stored number as it is: 1 after setRecorderType(1), and 2 after setRecorderType(2), even though 2 forwards to the fallback.

The other methods carry numbered trace calls. I don't want to invent numbers that may already be taken elsewhere, and these queries are tiny, so they go without, and the header comment has to say so. A test should pin down the initial type of 0, the value read back after a switch, and canSwitchRecorder being false when only the unselected recorder is recording.

@@ -3,8 +3,8 @@
  * size to one of two wrapped recorders, picked by recorderType: 1 selects the hardware one, any
  * other value the fallback. The constructor accepts only a VideoRecorderHardware as the first
  * recorder. setRecorderType keeps the fallback's start permission and the attached camera's
- * recorder mode in step with the chosen type. Each method brackets its work with trace begin and
- * end calls.
+ * recorder mode in step with the chosen type. Each method, except the read-only queries
+ * getRecorderType and canSwitchRecorder, brackets its work with trace begin and end calls.
  */
 package com.renvozo.library.camera.recorder;
 
@@ -78,6 +78,23 @@
         return canStart;
     }
 
+    /**
+     * 获取当前录制器的类型，即最近一次设置的值，初始为 0
+     */
+    public int getRecorderType() {
+        return recorderType;
+    }
+
+    /**
+     * 当前是否适合切换录制器。isRecording 只反映选中的录制器，因此这里两个都检查
+     */
+    public boolean canSwitchRecorder() {
+        return !hardwareRecorder.isRecording() && !fallbackRecorder.isRecording();
+    }
+
+    /**
+     * 切换录制器。录制中切换后，停止请求会转发给新选中的录制器，建议先调用 canSwitchRecorder
+     */
     @MainThread
     public void setRecorderType(@FieldParamMarker int type) {
         AnrTracer.begin(43832);
